In CSJAdManager.init, each of the three ways a result reaches the InitCallback (already ready, start succeeded, start failed) repeats its own null check on the callback. Result delivery should live in one place, so every path treats a missing callback the same way. Behaviour should not change.

`init` reports its result along three paths. If `isInitialized && isSdkReady()` holds, it calls `onSuccess` at once. Otherwise it calls `TTAdSdk.start`, whose `success` and `fail` overrides report the outcome. Each path wraps its call in its own `if (callback != null)` block. That is three copies of the same guard inside one short method. The copies hide the real differences between the branches, which are the flag updates and the log lines. They also make it easy for a future fourth path, or an edit to one branch, to drift from the others.

I plan to move the guard into two small private static helpers, one for success and one for failure, and have every branch call them. I considered a single helper that takes a success boolean along with code and message. That would mean passing dummy code and message values on the success paths, and those values would mean nothing. Two helpers that mirror the two methods of `InitCallback` read more directly. I will put them next to the interface at the end of the class, because they belong with the callback contract rather than with the SDK start logic. I am leaving the flag handling alone. The early `isInitialized = true`, the repeated assignment in `success`, and the reset in `fail` keep the retry behaviour the comments describe, and changing that is not part of this cleanup.

Nothing public changes. `init` keeps its signature and the helpers are private, so the existing caller, which passes an anonymous `InitCallback` to `CSJAdManager.init`, compiles and behaves exactly as it does now. The log messages and the order of "set flag, then notify" inside `success` and `fail` stay as they are.

Two examples show the behaviour is unchanged. If the callback is null and the SDK is already started and ready, nothing is called today, and the success helper returns without calling anything. If a start fails with code 4000 and message "x", the code today sets `isInitialized` to false and calls `onFailed(4000, "x")`. The new code does the same through the failure helper. A test should pin down that a null callback never throws on any of the three paths.

@@ -65,9 +65,7 @@
         // If a start already succeeded and the SDK reports ready, the callback fires at once
         // without a second start.
         if (isInitialized && isSdkReady()) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
         } else {
             // Set before start finishes and cleared again in fail. A start that fails therefore
             // leaves the flag false, and the next init call retries it.
@@ -77,18 +75,14 @@
                 public void success() {
                     CLog.d(TAG, "TTAdSdk start success");
                     isInitialized = true;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(callback);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     CLog.e(TAG, "TTAdSdk.start fail: code = " + code + " msg = " + msg);
                     isInitialized = false;
-                    if (callback != null) {
-                        callback.onFailed(code, msg);
-                    }
+                    notifyFailed(callback, code, msg);
                 }
             });
         }
@@ -173,6 +167,18 @@
         CSJRewardAdManager.loadVideoAd(activity, srcId, codeId, (userInfoForSegment != null ? userInfoForSegment.getUid() : null), rewardAdListener);
     }
 
+    private static void notifySuccess(InitCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailed(InitCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailed(code, msg);
+        }
+    }
+
     public interface InitCallback {
         void onSuccess();
         void onFailed(int code, String msg);
